The complaint tests only ever send one report about one user. They would still pass if a second report replaced the first, went out under the first user's uid, or carried the first report's text. We want coverage for a signed-in user who reports two different users one after the other. The server should hold both reports, and each should come from the signed-in user, name the right account and hold its own description. The checks on the single report must all stay as they are, and the steps through the pages should not be written out twice.

The present test creates one account, starts the complaint flow for it from a host activity, types "sends spam links", submits, and waits for the detail page to finish. It then reads the Complaints store and expects exactly one report. Every assertion after that looks at reports[0]. That covers a first report well, but it says nothing about what happens when the same user goes through the flow again.

The gap matters because several faults cannot be seen with a single report. Suppose the store keeps only one entry per sender. After one submission it holds one entry, so assertEquals(1, reports.size) passes, and it would pass just as well if a later report overwrote the earlier one. Suppose instead that the pages hold on to the target uid or the description from the last time. With one target and one description there is no earlier value to hold on to, so the assertions on request.uid and request.describe cannot fail for that reason. Two accounts and two descriptions are the smallest setup that tells these cases apart.

The awkward part is that the steps through the pages are written inline in the only test. Copying them into a second test would duplicate the part most likely to change with the layout. I therefore make those steps a private function, sendAdvertisingReport, which takes the host and the words to type. Each test keeps its own startAct call, so the choice of who is reported stays in the test. The function takes over from the intent that the host has just started and returns once the detail page is finishing.

Passing the uid into the function is the obvious alternative, and it would shorten the callers a little. I prefer passing the host, because the function then covers only what happens on the pages, and a later case can start the flow with different ComplaintExtendData without another parameter. Reading the store is also needed twice, so it becomes heldReports, with the same factory that creates an empty store when there is none.

The assertions on the submit button belong inside the shared function, not only in the first test. With one report, assertFalse(submit.isEnabled) only shows that the first detail page starts with the button disabled. Once the function runs twice, the same line also checks that the second page starts disabled although the first page has already sent its text. If the second page opened with the earlier description still filled in and the button enabled, the test would stop there. The comment above that assertion should mention this second role.

The new case pairs each description with a newly created account: "sends spam links" for the first and "posts adverts all day" for the second. It sends the two reports strictly in sequence, because sendAdvertisingReport waits for detail.isFinishing before it returns. The existing test already takes the finishing page as the sign that the server has accepted the report, so I rely on the same signal and add no second way of waiting.

For the checks I look each report up by uid and not by index. The order of the store is probably the order of arrival, but this case is not about order and should not depend on it. Calling single with a match on request.uid is stricter than taking the first match, since it throws when no report or more than one report names that account. The size check of 2 runs first, so a lost or duplicated report shows up as a plain count mismatch. After that, fromUid must be the signed-in user's uid and describe must be the text typed for that account.

Two concrete faults show the difference. If the second report replaced the first, the store would hold one entry after both submissions. The present test submits only once, expects 1 and passes, whereas the new case expects 2 and fails. If both reports went out with the first account's uid, the size would be 2 as expected, but the lookup for the first account would find two matches and single would throw. The present test, with its one account, cannot produce that situation at all.

The single-report test must lose nothing in the move. It still expects exactly one report, the sender's uid, the other account's uid, the AD reason and the text "sends spam links", and it gets there through the same clicks. One thing remains to be checked when the tests are run: the shared function takes nextStartedActivity from the host, so the second round relies on the first leaving no unread intent behind. The first round consumes the intents for the reason page and the detail page, and closing the detail page probably starts nothing further.

@@ -49,6 +49,49 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ComplaintReasonActivity.startAct(host,
             ComplaintExtendData.Builder(ComplaintType.PERSON.value()).setToUid(other.uid).build())
+        sendAdvertisingReport(host, "sends spam links")
+
+        val reports = heldReports()
+        // Exactly one report: a duplicate send would fail here.
+        assertEquals(1, reports.size)
+        assertEquals(session.me.uid, reports[0].fromUid)
+        assertEquals(other.uid, reports[0].request.uid)
+        // Position 1 in the list maps to the AD reason.
+        assertEquals(ComplaintReasonType.AD.value(), reports[0].request.reasonTy)
+        assertEquals("sends spam links", reports[0].request.describe)
+    }
+
+    /**
+     * Report two users one after the other: the server holds both reports, each with its own
+     * user and its own text.
+     */
+    @Test
+    fun reportingTwoUsersKeepsBothReports() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val words = listOf("sends spam links", "posts adverts all day")
+        val reported = words.map { text ->
+            val other = session.server.state.createAccount(null)
+            ComplaintReasonActivity.startAct(host,
+                ComplaintExtendData.Builder(ComplaintType.PERSON.value()).setToUid(other.uid).build())
+            sendAdvertisingReport(host, text)
+            other.uid
+        }
+
+        val reports = heldReports()
+        assertEquals(2, reports.size)
+        reported.zip(words).forEach { (uid, text) ->
+            // Found by user, so the order of the store does not matter here.
+            val report = reports.single { it.request.uid == uid }
+            assertEquals(session.me.uid, report.fromUid)
+            assertEquals(text, report.request.describe)
+        }
+    }
+
+    /**
+     * Goes on from the reason page that [host] has just started: picks advertising, describes it
+     * with [words], submits, and returns once the detail page closes.
+     */
+    private fun sendAdvertisingReport(host: AppCompatActivity, words: String) {
         val reasons = Robolectric.buildActivity(ComplaintReasonActivity::class.java,
             shadowOf(host).nextStartedActivity).setup().get()
         // Idles so the reason list is filled before it is laid out.
@@ -65,22 +108,18 @@
             shadowOf(reasons).nextStartedActivity).setup().get()
         // An empty report is not sent: submit starts disabled and takes the text's first word.
         val submit = detail.findViewById<View>(R.id.submit)
-        // The button stays disabled until text is entered.
+        // The button stays disabled until text is entered, also when an earlier page has sent its
+        // own text.
         assertFalse(submit.isEnabled)
-        detail.findViewById<EditText>(R.id.ed_text_input).setText("sends spam links")
+        detail.findViewById<EditText>(R.id.ed_text_input).setText(words)
         assertTrue(submit.isEnabled)
         submit.performClick()
 
         // Finishing of the detail page is taken as the server having accepted the report.
         session.waitFor("the report to be sent") { detail.isFinishing }
-        // The factory makes an empty store if the server holds none yet.
-        val reports = session.server.state.store(ComplaintPart.Complaints::class.java) { ComplaintPart.Complaints() }.all
-        // Exactly one report: a duplicate send would fail here.
-        assertEquals(1, reports.size)
-        assertEquals(session.me.uid, reports[0].fromUid)
-        assertEquals(other.uid, reports[0].request.uid)
-        // Position 1 in the list maps to the AD reason.
-        assertEquals(ComplaintReasonType.AD.value(), reports[0].request.reasonTy)
-        assertEquals("sends spam links", reports[0].request.describe)
     }
+
+    // The factory makes an empty store if the server holds none yet.
+    private fun heldReports() =
+        session.server.state.store(ComplaintPart.Complaints::class.java) { ComplaintPart.Complaints() }.all
 }
